On a tablet, tapping a group row or the final row always opens its stage screen inside the side pane. Standings and ends tables can be wide, and the user has no way to give one the whole content area, although phones already show these screens that way.

Let a long press on the group A, group B or final row open the same screen across the full content area on tablets, in both hockey and curling, with Back still working. An ordinary tap must keep using the pane, and phones must behave as they do today.

Today the choice of where a stage screen goes rests on one value. onClick reads AppUtils.isTablet(getActivity()) into isTablet, and each stage branch tests it: true sends the fragment to replaceFragmentOptionalBack with R.id.frameTabletContent, false sends it to replaceContentFragment. Both calls pass true as the last argument. So a tablet user always gets the pane, and nothing in these branches lets them ask for anything else.

The need follows from what the screens are. One is a tournament table, one is a table of curling ends, and the others are the play-off and tournament views. Content of that kind probably suffers in a narrow pane. The route that fills the content area already exists for phones, so what is missing is a way for a tablet user to reach it, not a new kind of screen.

I want a gesture rather than a launch argument. An extra parameter on newInstance would make the calling screen decide for every row at once, while the wish for more room belongs to the user and to one particular table. A long press on the row keeps the plain tap as it is, needs no new button in the layout and no new string, and leaves the callers alone. Its weakness is that it is hard to discover, which I accept for a convenience that replaces nothing.

The awkward part is that six branches each carry their own copy of the pane-or-content test, and the value they test is computed inside onClick. If the long press had its own switch, it would have to repeat the row mapping, including the indices 0 and 1 for the hockey groups and the -1 for the curling ends table. Two copies of that mapping would drift apart. I would rather have one switch that is told where to put the result.

So the switch moves into a private openRow(view, inPane). onClick passes it AppUtils.isTablet(getActivity()), the same value as before. onLongClick passes false once it knows the device is a tablet. The final placement goes into placeStage(stage, inPane), which holds the single remaining copy of the two calls. Each branch then just prepares its fragment, with the curling ones still setting position 0, and hands it over, so the hockey and curling variants of a row cannot disagree about placement.

Take a tablet in hockey mode and the menGroupA row. A tap builds HockeyTournamentTableFragment with index 0 and puts it in frameTabletContent, and it does exactly that afterwards too. A long press has no handling of its own in this class today, so on release it most likely counts as a tap and the table lands in the pane again. With the new handler the same fragment, still with index 0, goes to replaceContentFragment with true and takes the content area.

In curling mode the menFinal row shows why sharing the switch matters. Opening it is more than building a CurlingTournamentFragment: SochiApp.getInstance().setSelectedPosition(0) runs first. A long press goes through the same branch, so position 0 is set there as well, and only the destination differs. A separate long-press path could easily forget that call and leave whatever position was selected earlier.

Phones need care, because a long-press listener that claims the event would swallow the tap. On a phone onLongClick returns false without opening anything, and Android then still delivers the normal click when the finger lifts. That click reaches openRow with inPane false and ends in replaceContentFragment, as now. On a tablet it returns true, which stops the click from following and opening the stage a second time in the pane.

The listener belongs on the three rows that open a stage: menGroupA, menGroupB and menFinal. bindViews is the natural place, after the women's rows are set to GONE. I attach it whatever the device is and let onLongClick decide, so the device check sits beside the behaviour it controls. The cost is that these rows count as long-clickable on phones too, which an accessibility service may mention. Rows that are hidden in both modes get no listener, since a full-width version of them would mean nothing.

For callers nothing changes. newInstance keeps its signature, and the curling and hockey screens that build this fragment go on doing so with the same arguments. CurlingFragment already hands this very screen to replaceContentFragment with true, so full replacement with a way back is an established step in the app. placeStage takes a plain Fragment, and the two replace methods probably accept that type, but their declarations are worth checking before building.

One thing has to be checked on a device. If the user has a table in the pane, then long-presses a row and goes back, the list should return through the back stack, but whether the pane shows its earlier table again depends on which fragment manager replaceFragmentOptionalBack uses. I would not try to steer that from here. The worst likely outcome is an empty pane that one tap fills again, and the right place to mend it would be the shared replace helpers.

A test should pin the four combinations of device and gesture for one hockey row and one curling row. On a tablet, a tap goes to frameTabletContent, while a long press goes to the content area and returns true. On a phone, a tap goes to the content area, while onLongClick returns false and opens nothing itself. It should also confirm that group B still gets index 1 under both gestures and that both curling gestures leave the selected position at 0, because those are the values that a later change to the shared switch could upset unnoticed.

@@ -25,7 +25,7 @@
 import com.sellelin.results.util.AppUtils;
 import com.sellelin.results.util.ErrorHandler;
 
-public class GenderGroupSelectionFragment extends GroupSelectionFragment {
+public class GenderGroupSelectionFragment extends GroupSelectionFragment implements View.OnLongClickListener {
 
 	/**
 	 * Same arguments as the parent's newInstance, but builds this subclass so that its bindViews
@@ -59,12 +59,45 @@
 		root.findViewById(R.id.womenGroupA).setVisibility(View.GONE);
 		root.findViewById(R.id.womenGroupB).setVisibility(View.GONE);
 		root.findViewById(R.id.womenFinal).setVisibility(View.GONE);
+		// Only rows that open a stage screen react to a long press.
+		root.findViewById(R.id.menGroupA).setOnLongClickListener(this);
+		root.findViewById(R.id.menGroupB).setOnLongClickListener(this);
+		root.findViewById(R.id.menFinal).setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Read once per click and used by every branch that opens a stage screen.
-		boolean isTablet = AppUtils.isTablet(getActivity());
+		openRow(view, AppUtils.isTablet(getActivity()));
+	}
+
+	/**
+	 * On tablets, opens the row's stage screen over the whole content area instead of the pane.
+	 * Phones return false, so the normal click still follows.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (!AppUtils.isTablet(getActivity())) {
+			return false;
+		}
+		openRow(view, false);
+		return true;
+	}
+
+	/**
+	 * Places a stage screen in frameTabletContent, or replaces the main content with it.
+	 */
+	private void placeStage(Fragment stage, boolean inPane) {
+		if (inPane) {
+			replaceFragmentOptionalBack(stage, R.id.frameTabletContent, true);
+		} else {
+			replaceContentFragment(stage, true);
+		}
+	}
+
+	/**
+	 * Handles a click or long press. inPane is used by every branch that opens a stage screen.
+	 */
+	private void openRow(View view, boolean inPane) {
 		switch (view.getId()) {
 			// Media buttons behave as in the parent: hockey title data replaces actionBarInitData,
 			// and the photos or videos fragment gets sport_type IH or CU.
@@ -122,40 +155,22 @@
 			case R.id.menGroupA:
 				if (isHockey) {
 					HockeyTournamentTableFragment f = HockeyTournamentTableFragment.newInstance(0, actionBarInitData);
-					// Tablets place the fragment in frameTabletContent; phones replace the main
-					// content.
-					if (isTablet) {
-						replaceFragmentOptionalBack(f, R.id.frameTabletContent, true);
-					} else {
-						replaceContentFragment(f, true);
-					}
+					placeStage(f, inPane);
 				} else {
 					SochiApp.getInstance().setSelectedPosition(0);
 					CurlingEndsTableFragment f = CurlingEndsTableFragment.newInstance(actionBarInitData, -1);
-					if (isTablet) {
-						replaceFragmentOptionalBack(f, R.id.frameTabletContent, true);
-					} else {
-						replaceContentFragment(f, true);
-					}
+					placeStage(f, inPane);
 				}
 				// Each case breaks after its if/else, so both branches end here.
 				break;
 			case R.id.menGroupB:
 				if (isHockey) {
 					HockeyTournamentTableFragment f = HockeyTournamentTableFragment.newInstance(1, actionBarInitData);
-					if (isTablet) {
-						replaceFragmentOptionalBack(f, R.id.frameTabletContent, true);
-					} else {
-						replaceContentFragment(f, true);
-					}
+					placeStage(f, inPane);
 				} else {
 					SochiApp.getInstance().setSelectedPosition(0);
 					CurlingEndsTableFragment f = CurlingEndsTableFragment.newInstance(actionBarInitData, -1);
-					if (isTablet) {
-						replaceFragmentOptionalBack(f, R.id.frameTabletContent, true);
-					} else {
-						replaceContentFragment(f, true);
-					}
+					placeStage(f, inPane);
 				}
 				break;
 			// bindViews sets this row and all the women's rows GONE, so these cases, which only
@@ -168,19 +183,11 @@
 			case R.id.menFinal:
 				if (isHockey) {
 					HockeyPlayOffFragment p = HockeyPlayOffFragment.newInstance(actionBarInitData);
-					if (isTablet) {
-						replaceFragmentOptionalBack(p, R.id.frameTabletContent, true);
-					} else {
-						replaceContentFragment(p, true);
-					}
+					placeStage(p, inPane);
 				} else {
 					SochiApp.getInstance().setSelectedPosition(0);
 					CurlingTournamentFragment p = CurlingTournamentFragment.newInstance(actionBarInitData);
-					if (isTablet) {
-						replaceFragmentOptionalBack(p, R.id.frameTabletContent, true);
-					} else {
-						replaceContentFragment(p, true);
-					}
+					placeStage(p, inPane);
 				}
 				break;
 			case R.id.womenGroupA:
